The record counts and the last-practiced-chapter lookup each open the question-bank database and close it in hand-written finally blocks. In the chapter lookup, the database is opened before the guarded block begins. If the query on MemCurIndex fails, that connection is never closed. Both methods should always release the database and cursor they open, with no change to what they return.

Both public methods follow the same pattern. They take a readable database from a fresh DBHelper, do their work inside a try, and call close() by hand in a finally. In countRows the database is the only resource and the try starts right after it is obtained, so that method is only verbose. In getLastDoTopicInfo the try starts after the cursor has been created by db.rawQuery. If that call throws, for example a SQLiteException because MemCurIndex is missing or malformed, control never reaches the finally. The database opened one line earlier then leaks. Two resources are handled by one finally, and the first one is not covered by it.

The clearer idiom here is try-with-resources. SQLiteDatabase and Cursor are both Closeable. If I declare both in the resource list, in the order they are opened, the database is closed even when rawQuery fails. The same shape also replaces the manual block in countRows, so the two methods read alike. I could instead nest a second try/finally around the cursor inside the database's try. That fixes the leak but adds another level of nesting. Try-with-resources states the ownership directly. One thing still has to be checked: treating these types as AutoCloseable probably relies on the project's minimum API level or its desugaring, and I should confirm that in the build setup.

The close order does not change: the cursor is closed first, then the database, exactly as c.close(); db.close(); does now. The early return null when the cursor is empty still closes both resources. So does the return info path. The queryNumEntries call for the topic count still runs on the open db inside the block. One difference shows up only in failure cases. If the body throws and a close also throws, the current finally replaces the original exception with the one from close. The new form keeps the original exception and attaches the close failure as suppressed. I see that as an improvement.

Nothing that callers use changes. For example, countRows(context, "MyNote") still sums queryNumEntries over the four BANKS tables with the MYNOTEFLAG=1 condition and returns the same integer. For getLastDoTopicInfo, take a MemCurIndex row with evenCredit 12. The method still returns a practice-mode HasChapterTopicInfo with position 12, both before and after the change. If rawQuery throws, the current code propagates the exception and leaves the database open. The new code propagates the same exception and closes the database first. The topic library screen and the user-data sync code probably call these methods repeatedly, so a connection lost on each failed call would add up.

A test should open a database whose MemCurIndex table is absent and call getLastDoTopicInfo. It should expect the SQLiteException and then verify that the helper's connection was closed. A second test should check that countRows returns the same totals for the three table names as it does today.

@@ -26,15 +26,12 @@
     /** @return the number of questions of the four bank groups in "MyFavorite", "MyWrongSet" or "MyNote" */
     public static int countRows(Context context, String table) {
         String flag = "MyFavorite".equals(table) ? DBAdapter.FavoriteFlag : "MyWrongSet".equals(table) ? DBAdapter.WrongSetFlag : DBAdapter.MYNOTEFLAG;
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        try {
+        try (SQLiteDatabase db = new DBHelper(context).getReadableDatabase()) {
             int rows = 0;
             for (String bank : BANKS) {
                 rows += DatabaseUtils.queryNumEntries(db, bank, flag + "=1");
             }
             return rows;
-        } finally {
-            db.close();
         }
     }
 
@@ -43,10 +40,9 @@
      * in practice mode, else CurIndex in test mode), the one downloaded last; null when there is none
      */
     public static HasChapterTopicInfo getLastDoTopicInfo(Context context) {
-        SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
-        Cursor c = db.rawQuery("select DataBaseType, CurIndex, evenCredit from MemCurIndex"
-                + " where CurIndex != '0' or evenCredit != '0' order by MemID desc limit 1", null);
-        try {
+        try (SQLiteDatabase db = new DBHelper(context).getReadableDatabase();
+             Cursor c = db.rawQuery("select DataBaseType, CurIndex, evenCredit from MemCurIndex"
+                     + " where CurIndex != '0' or evenCredit != '0' order by MemID desc limit 1", null)) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -60,9 +56,6 @@
             info.setTopicCount((int) DatabaseUtils.queryNumEntries(db, BANKS[CommonData.JudgeDataBaseType(bank) - 1],
                     DBAdapter.DATABASETYPE + "=?", new String[]{String.valueOf(bank)}));
             return info;
-        } finally {
-            c.close();
-            db.close();
         }
     }
 }
